The drawer tests check that the drawer is closed after an item or a back press, but nothing checks that it was ever open. If opening it silently failed, every "drawer closed" assertion would still pass and prove nothing. Back handling is also only covered with the drawer open. Nothing pins that back leaves at once when the drawer is shut, whether right after launch or after a drawer item has closed it. The tests should confirm that the drawer really opens before any close is asserted. They should also cover back with the drawer closed in both situations.

Today selectDrawerItem opens the drawer with openDrawer(GravityCompat.START, false), settles, fires the menu item through performIdentifierAction and settles again. The callers in everyDrawerItemOpensItsScreenOrLinkAndClosesTheDrawer then assert assertFalse(drawer.isDrawerOpen(GravityCompat.START)). backClosesAnOpenDrawerBeforeLeaving does the same opening by hand before its first onBackPressed. In neither place is the open state checked after opening. The close assertions are therefore one-sided. A drawer that never opened, for example if the layout id resolved to the wrong view or the gravity did not match a drawer child, satisfies assertFalse just as well as one that opened and then closed.

The fix I want is a single opening step that both opens and proves the drawer is open. It becomes a small openDrawer helper beside settle(). It calls openDrawer without animation, runs settle() and then asserts isDrawerOpen(GravityCompat.START) is true. selectDrawerItem uses it in place of its first two lines, and the back test uses it in place of its own two. Every place that later asserts a close now has an asserted open in front of it.

I considered putting assertTrue(drawer.isDrawerOpen(...)) inline in selectDrawerItem and in the back test instead. That would duplicate the three-line sequence, and the next test that opens the drawer would be likely to forget the assertion again. A named helper makes the checked open the easy path. I also thought about asserting that the drawer is closed before opening. That adds nothing: the loop in everyDrawerItemOpensItsScreenOrLinkAndClosesTheDrawer already asserts the close after each item, and the helper only cares about the state it leaves behind.

The second gap is back with the drawer closed. The existing back test already relies on it. After the first back closes the drawer, the second back makes isFinishing() true. So I know the activity's back falls through to finishing once the drawer is shut. I add a test that asserts the drawer is closed straight after setup, presses back once and expects isFinishing(). Under the present tests that path is only reached after an open-and-close cycle. A version of onBackPressed that tracked the drawer state badly on a fresh start would go unnoticed.

A third case ties the two together. selectDrawerItem(R.id.nav_about_us) opens the drawer, fires the item and settles. I consume the About_Us intent with getNextStartedActivity so it is checked rather than left behind. Then one onBackPressed must finish the activity. The item tests only look at isDrawerOpen. This case shows that the activity itself treats the drawer as closed, which is what the user actually meets after returning from an item's screen.

As an example, take the drawer test for nav_holiday. Under the present lines, if openDrawer had no effect, selectDrawerItem still fires the item, the intent for festival_and_Public_Holiday is found, and assertFalse(isDrawerOpen) passes. Under the new lines the same situation fails inside openDrawer at the assertTrue, before the item fires. For back from a fresh launch, the present tests never press back without opening first. The new test expects one press to make isFinishing() true, matching what the second press in the existing test already shows.

Edge cases are few. openDrawer with animate false sets the open state directly, so the assertion after settle() should hold without depending on animation frames. Settling still runs so the later close is measured from a quiet looper. In everyFifthCountedActionLoadsAnInterstitial, selectDrawerItem is called five times in a row. Each call ends with the drawer closed, so each later openDrawer starts from a closed drawer as before, and adCount is untouched by the extra assertion. The new tests do not touch adCount, so its expected values elsewhere stay as they are.

The header comment describes selectDrawerItem as opening without animation and settling before and after. It must now say that the opening goes through a step that fails unless the drawer is open. It must also say that back handling is covered with the drawer closed as well as open. Otherwise the comment would understate what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, which is built fresh with its drawer before each test.
  * They check today's fields against dataGujaratiCalendar, the intents started by the date card,
- * the drawer items and the share button, back handling with the drawer open, and how adCount
- * advances with each counted action. Drawer actions go through selectDrawerItem. It opens the
- * drawer without animation and settles before and after the menu action, so isDrawerOpen reflects
- * a finished close.
+ * the drawer items and the share button, back handling with the drawer open or closed, and how
+ * adCount advances with each counted action. Drawer actions go through selectDrawerItem. It opens
+ * the drawer through openDrawer, which fails unless the drawer is then open, and settles again
+ * after the menu action, so isDrawerOpen reflects a finished close rather than a drawer that never
+ * opened.
  */
 package com.lanmenia.hindicalendar;
 
@@ -57,9 +58,18 @@
         }
     }
 
-    private void selectDrawerItem(int id) {
+    /**
+     * Opens the drawer without animation and fails unless it is then open, so a later check that
+     * it closed cannot pass on a drawer that never opened.
+     */
+    private void openDrawer() {
         drawer.openDrawer(GravityCompat.START, false);
         settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void selectDrawerItem(int id) {
+        openDrawer();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Triggers the item as a tap would, with no flags.
         nav.getMenu().performIdentifierAction(id, 0);
@@ -127,8 +137,7 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        drawer.openDrawer(GravityCompat.START, false);
-        settle();
+        openDrawer();
         // The first back only closes the drawer; the second finishes the activity.
         activity.onBackPressed();
         settle();
@@ -166,4 +175,22 @@
         selectDrawerItem(R.id.nav_about_us);
         assertEquals(0, activity.adCount);
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // Setup leaves the drawer shut, so the first back goes straight to finishing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADrawerItemLeavesAtOnce() {
+        // The item closes the drawer, so the activity no longer treats back as closing it.
+        selectDrawerItem(R.id.nav_about_us);
+        assertEquals(About_Us.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
